The breakdown screen's titles look unpolished. A multi-word name such as "veggie delite" only gets its first letter raised. An item whose variant has no display name shows a title with a leading space, or with "null". Titles should capitalize every word and leave out a missing variant.

The title is built in two ways. In item mode it joins the variant's displayName, a space, and the capitalized item displayName. In menu mode it is the capitalized menuEntity.title. The capitalize helper only upper-cases the first character and leaves the rest alone, so "veggie delite" becomes "Veggie delite". A two-word menu title gets the same lopsided result. The join in item mode also never checks the variant name. An empty displayName gives " Italian", and a null one gives "null Italian", because string concatenation prints null literally.

I want capitalize to raise the first character of every word, where a word starts at the beginning of the string or right after whitespace. I considered treating any non-letter as a word boundary. I rejected that because "6-inch" would become "6-Inch". Keying on whitespace keeps hyphenated and numeric prefixes intact. Characters that are not at a word start are copied unchanged, so "BLT" or "McMelt" keep their existing casing. An empty string still comes back empty, and a null argument still throws on length(), as the doc comment says. The doc comment's example has to change to match the new behaviour. The item-mode comment's example, "6-inch Italian", stays correct.

For the variant, I keep the variant name exactly as the store provides it, without capitalizing it, just as today. I only prepend it and the separating space when TextUtils.isEmpty reports it is non-empty. TextUtils is already imported and used for the wrap image name. When the variant name is missing, the title is just the capitalized item name. This affects both the item title and, through capitalize, the menu title. The description and the breakdown rows stay untouched.

Examples follow. With variant "6-inch" and item "veggie delite", the title today is "6-inch Veggie delite" and becomes "6-inch Veggie Delite". With an empty variant name and item "italian", the title today is " Italian" and becomes "Italian". A test should pin the multi-word case, whitespace runs such as "a  b", a leading digit, the empty string, and a null or empty variant.

@@ -101,10 +101,12 @@
 			SubwayApplication.loadImage(overlay_image, orderMenuItem.menuItem.overlayImage);
 			
 			// Joins the variant name and the capitalized item name, e.g. variant "6-inch" and item
-			// "italian" give "6-inch Italian".
-			String itemName = 
-				orderMenuItem.menuItemVariant.menuVariant.displayName + " " +
-				capitalize(orderMenuItem.menuItem.displayName); 
+			// "italian" give "6-inch Italian". A null or empty variant name is left out entirely.
+			String variantName = orderMenuItem.menuItemVariant.menuVariant.displayName;
+			String itemName = capitalize(orderMenuItem.menuItem.displayName);
+			if (!TextUtils.isEmpty(variantName)) {
+				itemName = variantName + " " + itemName;
+			}
 			title.setText(itemName);
 			desc.setText(orderMenuItem.menuItem.desc);
 			
@@ -187,15 +189,19 @@
 	}
 
 	/**
-	 * Upper-cases only the first character and leaves the rest unchanged, e.g. "veggie delite"
-	 * becomes "Veggie delite". An empty string is returned as is, and null throws on length().
+	 * Upper-cases the first character of every word, a word starting after whitespace, and leaves
+	 * the rest unchanged, e.g. "veggie delite" becomes "Veggie Delite" and "6-inch" stays "6-inch".
+	 * An empty string is returned as is, and null throws on length().
 	 */
 	private static String capitalize(String string) {
-		if (string.length() > 0) {
-			String strOne = string.substring(0, 1);
-			string = strOne.toUpperCase() + string.substring(1);
-		}
-		return string;
+		StringBuilder result = new StringBuilder(string.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			result.append(startOfWord ? Character.toUpperCase(c) : c);
+			startOfWord = Character.isWhitespace(c);
+		}
+		return result.toString();
 	}
 
 	/**
